Keyword search results always come back in whatever page size the server defaults to. The keyword search call carries a page number but has no way to say how many results each page should hold. The nearby-interest call already lets callers choose that. Screens that show a short preview or a long scrolling list therefore cannot size their keyword requests the way they size nearby ones.

Callers should be able to ask for a page size on keyword search too. Existing keyword and POI searches must keep sending exactly what they send today.

The interface has two calls against search.do. searchPoi sends only poiId, location and keywords. searchKeyword sends searchType, keywords, typeCode, types, location, radius, city, page and busType. Neither has a page-size field. getAroundInterest against interest.do does: its int size parameter is bound to the form field "offset", next to "page". So the nearby search can be asked for a given number of results per page, and the keyword search cannot. Its page count is whatever the server picks. That is the gap. It sits in this interface, not in the callers, because a caller can only send fields the Retrofit method declares.

The obvious alternative is to add an "offset" parameter to searchKeyword itself. That would break NetworkManager, which calls searchKeyword both synchronously through execute() and asynchronously through enqueue(), with the current nine arguments. Changing that signature would also change the form body those call sites send today. So I leave searchKeyword alone and add a sibling method that posts to the same "map/android/unauth/search.do" path with the same fields plus "offset".

I considered a boxed Integer on the existing method, since the interface doc notes that Retrofit drops null boxed values from the form. That still changes the arity, so it has the same compatibility problem. I also considered a plain overload named searchKeyword. With three int parameters (radius, page, size), an overload that differs only by one more int invites positional mistakes, so a distinct name reads better.

For the new method I reuse the field name "offset" rather than inventing something like "size" or "pageSize". getAroundInterest already uses "offset" for this purpose on the same server family, and I want the keyword endpoint to receive the same convention. I place the size right after page, mirroring getAroundInterest's (page, size) order. That keeps the mental model identical and puts busType last as in searchKeyword. The parameter is a primitive int, like getAroundInterest's size, so a value is always sent. A caller who wants the server default should keep calling searchKeyword.

Documentation has to follow. The file header lists "nearby-interest and keyword search" among the POSTs. I mention there that keyword search can now optionally carry a page size. The searchKeyword comment should state plainly that it sends no "offset", so nobody assumes page size is controlled there. The getAroundInterest comment should spell out that "offset" carries the page size, because the new method's doc points back to it as the precedent. The parameter name alone (offset, with a Java name of size) is easy to misread as an item offset. The searchPoi Javadoc says it sends only poiId, location and keywords. That remains true, so it stays.

Here is a concrete case. Today searchKeyword("1", "coffee", null, null, "116.40,39.90", 3000, "Shenzhen", 2, null) produces a form with searchType=1, keywords=coffee, location=116.40,39.90, radius=3000, city=Shenzhen and page=2. typeCode, types and busType are dropped because they are null, and there is no offset, so the server chooses how many results page 2 holds. With the new method and the same arguments plus size 20, the form carries the same fields plus offset=20, to the same path and parsed into the same SearchBean. The existing call produces exactly the body it did before.

Edge cases remain. A size of 0 or a negative number is sent as given, because nothing in this interface validates it, same as getAroundInterest today. How the server treats such values is its business, and probably the same as on interest.do. Page numbering is not redefined: "page" keeps its meaning, and "offset" only sizes the page. Nothing else in the file changes: paths, converters and return types stay, and NetworkManager can adopt the new method where it wants.

A test should pin down the wire format using a mock web server and the real Retrofit instance. searchKeyword must still post no "offset" field. The new method must post "offset" with the given value alongside "page". Both must hit map/android/unauth/search.do. Null string arguments must still be omitted from the body for both.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the map client calls and leaves it to NetworkManager to run
  * them. Most are form-encoded POSTs on paths resolved against the Retrofit base URL: sign-in,
- * common-address list/add/update/delete, nearby-interest and keyword search, weather and shop
- * lookups. The GET methods instead take a complete URL at call time, used for the resource indexes
+ * common-address list/add/update/delete, nearby-interest search, keyword search (optionally with a
+ * caller-chosen page size), weather and shop lookups. The GET methods instead take a complete URL
+ * at call time, used for the resource indexes
  * and home icons. Each method returns an unexecuted Call that NetworkManager either executes
  * synchronously or enqueues with a callback, and the Gson converter configured there parses the
  * JSON body into the named bean.
@@ -44,6 +45,10 @@
     Call<CommonAddressJsonBean> getCommonAddresses(@Field("access_token") String accessToken);
 
     //周边搜索，无关键字
+    /**
+     * The "offset" field carries the caller's size argument, the number of results per page,
+     * next to the page number in "page".
+     */
     @FormUrlEncoded
     @POST("map/android/unauth/around/v1/interest.do")
     Call<SearchBean> getAroundInterest(@Field("location") String latlon, @Field("page") int page, @Field("offset") int size);
@@ -62,6 +67,10 @@
     Call<SearchBean> searchPoi(@Field("poiId") String poiId, @Field("location") String location, @Field("keywords") String keywords);
 
     //关键字搜索
+    /**
+     * Sends no "offset" field, so each page holds as many results as the server defaults to.
+     * searchKeywordWithSize posts the same form with a page size.
+     */
     @FormUrlEncoded
     @POST("map/android/unauth/search.do")
     Call<SearchBean> searchKeyword(@Field("searchType") String searchType, @Field("keywords") String keywords,
@@ -72,6 +81,24 @@
                                    @Field("city") String city,
                                    @Field("page") int page,
                                    @Field("busType") String busType);
+
+    /**
+     * Same search.do form as searchKeyword, plus an "offset" field carrying the page size, the
+     * same field name getAroundInterest uses for its size. "page" keeps its meaning; only the
+     * number of results per page changes. The size is always sent, so callers that want the
+     * server default should keep using searchKeyword.
+     */
+    @FormUrlEncoded
+    @POST("map/android/unauth/search.do")
+    Call<SearchBean> searchKeywordWithSize(@Field("searchType") String searchType, @Field("keywords") String keywords,
+                                           @Field("typeCode") String categoryCode,
+                                           @Field("types") String types,
+                                           @Field("location") String location,
+                                           @Field("radius") int radius,
+                                           @Field("city") String city,
+                                           @Field("page") int page,
+                                           @Field("offset") int size,
+                                           @Field("busType") String busType);
 
     //用户中心-添加常用地址
     @FormUrlEncoded
